Checkout needs to fetch WeChat or Alipay payment data for pay modes other than the default. Today both payment-data calls always send buyway "0", while the balance payment call already lets the caller choose buyway. Callers should be able to ask either pay endpoint for a specific buyway, and existing calls without one should keep sending "0".

The class builds unsent POST requests for order actions. `submitOrder` takes `buyway` from its caller and passes it straight through as a form field. The two payment-data requests, `fetchWxInfo` and `fetchOrderDetail`, send the same `orderno` and `buyway` pair but hard-code `buyway` to "0". So a screen that pays through WeChat or Alipay in any mode other than "0" cannot get the matching payment data. The only way around that today is to copy the endpoint into the caller, which defeats the point of this class.

The one-argument signatures carry `@Override`, so they come from the `OrderDetailApi` contract. Presenters probably call them through that interface, and `OrderDetailPresenter` builds an `OrderActionApi` directly. I keep both signatures exactly as they are. Each becomes a one-line delegation to a new two-argument form with `buyway` set to "0", so current callers send the same fields as before.

The two-argument forms are plain public methods on the class, not on the interface. Adding them to the contract would force every other implementer to change too, and that is more than this need justifies. I considered a single method that picks the endpoint from a pay-channel argument. I rejected it because the two endpoints parse into different payload types, `WxBean` and `String`, so one return type cannot cover both cleanly. Overloading by name keeps each endpoint tied to its own type.

For edge cases, the new forms treat `buyway` the way `submitOrder` does. It is passed through unvalidated, because the server decides which values are valid. Null or empty values behave as they would for `submitOrder` today, and I add no special handling. The comments inside the two methods currently say `buyway` is "fixed at '0'". I move those comments onto the delegating methods so they describe the default, and give the new forms comments that say `buyway` comes from the caller. The class header says it builds requests for two pay endpoints. I extend it to say that `buyway` can be chosen there and defaults to "0".

Here is how example inputs behave. Today `fetchWxInfo("A100")` produces a POST to the wechatpay endpoint with orderno=A100 and buyway=0, and it still does afterwards. The new `fetchWxInfo("A100", "1")` produces the same endpoint with orderno=A100 and buyway=1. Likewise, `fetchOrderDetail("B7", "2")` targets the alipay endpoint with buyway=2, still typed as `BaseResponse<String>`. A test should pin down three things. The one-argument forms still carry buyway "0". The two-argument forms carry exactly the given value. Each form keeps its original URL and generic payload type.

@@ -1,6 +1,7 @@
 /*
  * Builds unsent OkGo POST requests for actions on one order: paying from balance, loading it by
- * id, fetching payment data for two pay endpoints, and cancelling, confirming or deleting it. Each
+ * id, fetching payment data for two pay endpoints (buyway defaults to "0" there but can be given
+ * explicitly), and cancelling, confirming or deleting it. Each
  * method only sets the endpoint and form parameters. The caller executes the request and parses
  * the body into the BaseResponse type given in the generic. No state is shared, so the methods can
  * be called in any order.
@@ -33,20 +34,30 @@
 
     @Override
     public PostRequest<BaseResponse<WxBean>> fetchWxInfo(String orderno) {
-        // Here buyway is fixed at "0" rather than chosen by the caller, and the payload is parsed
-        // as a WxBean.
+        // Uses the default buyway "0"; the two-argument form lets the caller choose another.
+        return fetchWxInfo(orderno, "0");
+    }
+
+    public PostRequest<BaseResponse<WxBean>> fetchWxInfo(String orderno, String buyway) {
+        // As in submitOrder, buyway is passed through exactly as the caller gives it, and the
+        // payload is parsed as a WxBean.
         return new PostRequest<BaseResponse<WxBean>>("https://api.shop.example/api/pub/wechatpay")
             .params("orderno", orderno)
-            .params("buyway", "0");
+            .params("buyway", buyway);
     }
 
     @Override
     public PostRequest<BaseResponse<String>> fetchOrderDetail(String orderno) {
-        // Sends the same two fields as fetchWxInfo, with buyway fixed at "0", but to a different
-        // endpoint, and the payload is read as a plain String.
+        // Uses the default buyway "0"; the two-argument form lets the caller choose another.
+        return fetchOrderDetail(orderno, "0");
+    }
+
+    public PostRequest<BaseResponse<String>> fetchOrderDetail(String orderno, String buyway) {
+        // Sends the same two fields as fetchWxInfo, but to a different endpoint, and the payload
+        // is read as a plain String.
         return new PostRequest<BaseResponse<String>>("https://api.shop.example/api/pub/alipay")
             .params("orderno", orderno)
-            .params("buyway", "0");
+            .params("buyway", buyway);
     }
 
     @Override
